The three network steps in the LTR request presenter each carry their own copy of the same wait dialog call and the same failure handling. Only the interactor call and the success response really differ, but that is hard to see, and any adjustment to how the screen waits or reports an error has to be repeated three times without a slip. The wait and failure behaviour should be stated once and shared by all three steps. Nothing should change for the user or for calling code, including the order in which the view is told things.

Tagging an address, loading the Aadhaar address and submitting the LTR request all open the same way: if a view is attached, the presenter calls showLoading with two nulls, R.string.title_wait and true. They also fail the same way: if a view is attached, it calls errorCallback with the throwable and then hideLoading. I compare the three copies and find no difference between them, neither in an argument nor in the order of calls. What sets the steps apart is the interactor method, the request body where there is one, and the view method that receives the response.

The cost of this is upkeep, not a fault at run time. Somebody who wants a different wait title, or a different reaction to a failed call, has to find three places and keep them equal. If one is missed, one action on the same screen behaves unlike the other two, and nothing in the code says whether that is on purpose. The repetition also buries the short part of each method that is worth reading.

I want two private methods in this class, one for opening the wait dialog and one for a failed call. Each keeps its own isViewAttached check, so a step can call it without thinking about the view's state. The opening becomes a single call, showWaitDialog, and the error callback becomes a reference to showRequestError. The attachment check has to live inside the failure method, not around the place where the callback is handed over, because the view may go away between sending the request and getting the answer. The check only means something at the moment the callback runs.

The order inside the failure method needs care. On success the steps hide the dialog first and then pass on the response; on failure they report the error first and hide the dialog afterwards. It is tempting to even that out while the code is being gathered, but a view could depend on it, for instance if its error handling touches the dialog itself. I keep errorCallback before hideLoading and put a short comment on the method so that the difference from the success path does not look like an accident.

I do consider going further and folding the success side in as well, or building one generic method that takes the interactor call and the response handler. The success callbacks share only the attachment check and hideLoading, and each then calls a different view method: tagAddressResponse, AadhaarResponse or ltrResponse. The interactor calls also differ in shape, since the Aadhaar one takes no body while the other two pass a JsonObject last. A wrapper over all that would need type parameters and nested lambdas to save very little, and it would be harder to read than what it replaces. The success callbacks therefore stay as they are.

Take a tagging call that fails with an IOException while the view is attached. Today the view receives showLoading(null, null, R.string.title_wait, true), then errorCallback with that exception, then hideLoading. With the shared methods it receives the same three calls with the same arguments in the same order. The exception object is passed straight through, neither wrapped nor replaced.

Now take an LTR submission where the view is attached at the start and detached before the failure arrives. Today showLoading runs once, and the error callback finds no view and does nothing. Afterwards showRequestError runs, finds isViewAttached false and does nothing either. If the view is already detached when the step begins, the dialog is skipped in both versions and the interactor is still called, because the check only ever guards the dialog and never the request.

The failure method takes a Throwable. That is probably exactly what the interactor's error callback delivers and what errorCallback accepts, going by the parameter name and the way it is passed along; a compile settles it. Both new methods are private, so the contract that the class implements does not grow. The dependency injection module creates this presenter with a single interactor argument, and that keeps working because the construction of the class is not involved.

A test worth having would use a mocked view and interactor and go through each of the three steps. It should pin down the showLoading arguments, the errorCallback then hideLoading order on failure, the hideLoading then response order on success, and silence towards the view when it is detached before the callback fires. It should also check that the two steps with a body hand the same JsonObject to the interactor. Such a test should hold equally before and after this work, which is the point of it.

@@ -21,27 +21,18 @@
 
     @Override
     public void tagAddress(JsonObject jsonObject) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        showWaitDialog();
         mLoginInteractor.updateAddress(response -> {
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.tagAddressResponse(response);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
-        }, jsonObject);
+        }, this::showRequestError, jsonObject);
     }
 
     @Override
     public void getAadhaarAddress() {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        showWaitDialog();
         // Takes no input. The address comes back from the interactor and is handed to
         // AadhaarResponse after the dialog is hidden.
         mLoginInteractor.getAadhaarAddress(response -> {
@@ -49,19 +40,12 @@
                 mView.hideLoading();
                 mView.AadhaarResponse(response);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
-        });
+        }, this::showRequestError);
     }
 
     @Override
     public void submitLTRRequest(JsonObject ltrRequest) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        showWaitDialog();
         // ltrRequest is sent as built by the caller. The same submission also exists in the LTR
         // selection presenter.
         mLoginInteractor.submitLTRRequest(response -> {
@@ -69,11 +53,23 @@
                 mView.hideLoading();
                 mView.ltrResponse(response);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
-        }, ltrRequest);
+        }, this::showRequestError, ltrRequest);
+    }
+
+    // Opens the wait dialog that every step shows before it calls the interactor.
+    private void showWaitDialog() {
+        if (isViewAttached()) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+        }
+    }
+
+    // Error callback of every step. The view may have been detached since the request was sent,
+    // so the check is made here. Unlike on success, the dialog is hidden last, after the view
+    // has been given the error.
+    private void showRequestError(Throwable throwable) {
+        if (isViewAttached()) {
+            mView.errorCallback(throwable);
+            mView.hideLoading();
+        }
     }
 }
